While a player error is being handled, the playing state can move on: the viewer may change speed, or another playable may take over. Recovery still uses the values from when handling began, so a new speed is lost on re-resolve. The error state can pair the current selection with an outdated quality, and a replacement playable can be thrown away. Recovery should respect the playing state as it is when it takes effect.

The reducer reads `state.snapshot` into `playing` at the start and uses it for every Playing value that follows except the selection in the Error state. `invoke` is a suspend function, so the snapshot is only the Playing state as it was when handling began. The lambda given to `state.override` runs later, and its receiver is the Playing state that is current at that moment. The two can differ if another action, such as a speed change, is applied in between.

The present branches mix the two sources. The `ReResolve` branch takes selection, quality, speed and aspect ratio from `playing` and passes `this` as the last argument, which `pendingAd` never reads. The `Fail` branch takes the quality from `playing`, while `errorState` takes the selection from the receiver, so one Error can combine values from two moments. Neither branch checks whether the playable whose failure was classified is still the current one.

Suppose the snapshot has playback speed 1.0 and the viewer sets 1.5 before the override runs, with the same playable. Today `ReResolve` produces an AdPending with speed 1.0, and with the new lines it carries 1.5. Now suppose the snapshot holds playable A and the current state holds playable B, and the decision is `Fail`. Today B is replaced by an Error caused by A, whereas the new lines return the current Playing state with B untouched.

I put the comparison in one private extension, `overrideIfSamePlayable`, which both state-changing branches use. It has to run inside the override lambda, because a check on `playing` beforehand would only compare the snapshot with itself. Reading the snapshot later would not help either, since it is fixed for the handler. The builder lambda has Playing as its receiver, so `selection`, `selectedQuality`, `playbackSpeed` and `aspectRatioMode` all resolve to the current state. I leave the signatures of `pendingAd` and `errorState` alone, including the unused `playing` parameter, because they are public and other code may call them.

I compare only `currentPlayable`, not the whole Playing state. Comparing everything would discard a legitimate recovery merely because the speed changed, and the viewer would be left with a failed player. The comparison uses `==`, so a replacement that equals the failed playable still goes through recovery, which is the safer outcome. The decision itself still rests on the snapshot, because it describes the failure being handled. The `SwitchLine` branch also stays as it is: it calls `onRequestLineSwitch` and returns `noChange()`, so there is no override in which to look at the current state. Whether a late switch request does harm depends on the state machine and still has to be checked.

A test should cover both branches with a current state that differs from the snapshot. With an equal playable, `ReResolve` should yield an AdPending with the current speed and aspect ratio, and `Fail` an Error built from the current selection and quality. With a different playable, both should return the current Playing state. When nothing changes in between, the results should match what the reducer gives today.

@@ -17,6 +17,8 @@
 
 class ReportPlaybackErrorReducer(private val playbackStateMachine: PlaybackStateMachine) {
     suspend operator fun invoke(state: ChangeableState<PlaybackState.Playing>, e: PlaybackAction.ReportPlaybackError): ChangedState<PlaybackState> {
+        // The Playing state as it was when handling of this error began. It classifies the failure
+        // and feeds the decision, but it may be outdated once an override is applied.
         val playing = state.snapshot
         // A Remote playable keeps the error kind; any other playable becomes LocalPlayer with only
         // the message.
@@ -24,9 +26,11 @@
         val decision = decidePlaybackRecovery(failure, RecoveryContext(sourceErrorRecovered = playing.sourceErrorRecovered, codecLineSwitched = playbackStateMachine.isCodecLineSwitched(), nextLineCode = playbackStateMachine.nextLineCode()))
         PlaybackStateMachine.Logger.i { "Playing.ReportPlaybackError kind=${e.kind} decision=${decision::class.simpleName}" }
         return when (decision) {
-            // Re-resolving keeps selection, quality, speed and aspect ratio, and marks the
-            // AdPending as user-facing with cause Retry.
-            RecoveryDecision.ReResolve -> state.override { pendingAd(playing.selection, playing.selectedQuality.quality, playing.playbackSpeed, playing.aspectRatioMode, this) }
+            // Re-resolving keeps the current selection, quality, speed and aspect ratio, and marks
+            // the AdPending as user-facing with cause Retry.
+            RecoveryDecision.ReResolve -> state.overrideIfSamePlayable(playing) {
+                pendingAd(selection, selectedQuality.quality, playbackSpeed, aspectRatioMode, this)
+            }
 
             is RecoveryDecision.SwitchLine -> {
                 playbackStateMachine.onRequestLineSwitch(decision.playerCode)
@@ -35,13 +39,25 @@
                 state.noChange()
             }
 
-            is RecoveryDecision.Fail -> {
-                val quality = playing.selectedQuality.quality
-                state.override { errorState(decision, quality, this) }
+            // Selection and quality both come from the Playing state that the Error replaces.
+            is RecoveryDecision.Fail -> state.overrideIfSamePlayable(playing) {
+                errorState(decision, selectedQuality.quality, this)
             }
             // These two decisions cause no state change in this reducer.
             RecoveryDecision.AdGateRetry, RecoveryDecision.LoginRequired -> state.noChange()
         }
+    }
+
+    /*
+     * Replaces the Playing state with the one built by recover, which runs on the Playing state
+     * that is current when the override is applied. If another playable has taken over since
+     * failed was read, the error no longer concerns what is playing and the state is kept.
+     */
+    private fun ChangeableState<PlaybackState.Playing>.overrideIfSamePlayable(
+        failed: PlaybackState.Playing,
+        recover: PlaybackState.Playing.() -> PlaybackState,
+    ): ChangedState<PlaybackState> = override {
+        if (currentPlayable == failed.currentPlayable) recover() else this
     }
 
     companion object {
